Dragging the floating button does more work than it needs to on every move event, and move events arrive many times per frame. Each one takes a square root for the slop test and reads the parent's and the button's sizes again for clamping. The drag should stay just as responsive and produce the same clicks and positions, with a cheaper per-move path. The movement bounds may be fixed when the drag starts.

The ACTION_MOVE branch of onTouchEvent is the hot path here. Touch hardware delivers move events at a high rate, often several per frame. Before the drag begins, every event runs Math.hypot(dx, dy) against mTouchSlop. Math.hypot is among the slower standard math calls because it guards against overflow and underflow, and that care is pointless for pixel deltas. Once dragging, every event casts getParent() to View again and calls parent.getWidth(), getWidth(), parent.getHeight() and getHeight() to rebuild the clamp bounds. During one gesture those bounds almost never change.

For the slop test I compare squared lengths instead. dx * dx + dy * dy > slop * slop gives the same answer as hypot(dx, dy) > slop whenever the slop is not negative, and a scaled touch slop never is. I store the squared value once in the constructor. The plain slop is only used there, so the old final field becomes mTouchSlopSquare with a short comment. For clamping, the drag already has a single moment when it starts: the block that sets mDragging and cancels the press. I compute mMaxX and mMaxY there from the parent and button sizes. Every later move then only adds, clamps and calls setX/setY. I also considered caching the bounds in onLayout or onSizeChanged. That would mean hooking the parent's size changes too, which this view cannot observe, so taking the bounds at drag start is the simpler and more honest choice.

Here is an example with a scaled slop of 8, so the squared slop is 64. A move of dx = 6, dy = 6 gives hypot ≈ 8.49 > 8 in the old code and 72 > 64 in the new code, so both start a drag. A move of dx = 5, dy = 6 gives hypot ≈ 7.81 and 61, so neither does. Take a parent 1080 wide and a button 200 wide. Both versions clamp mStartX + dx into [0, 880]. The new code reads 880 once per gesture instead of on every event.

Edge cases are as follows. If the button is larger than its parent, the max is negative. clamp still returns 0 because Math.max(min, …) wins, exactly as before. The one behavioural difference is that a parent or button resize in the middle of a gesture no longer moves the bounds until the next drag. A resize usually comes from a configuration change or the keyboard, and that normally cancels the touch anyway. The cast to View happens once per drag now instead of once per event. requestDisallowInterceptTouchEvent stays on the ViewParent as before. The cancel event is still synthesised only once, when the drag starts.

A test should check that a move just inside the slop (for example 5, 6 with slop 8) still ends in a click on ACTION_UP, and that a move just past it drags without clicking. It should also check that dragging past the right and bottom edges pins the button at parent width minus button width and parent height minus button height.

@@ -14,16 +14,21 @@
  */
 public class DraggingButton extends AppCompatButton {
 
-    private final int mTouchSlop;
+    // Squared so the per-move slop test needs no square root.
+    private final int mTouchSlopSquare;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
     private float mStartY;
+    // Movement bounds inside the parent, taken once when a drag starts.
+    private float mMaxX;
+    private float mMaxY;
     private boolean mDragging;
 
     public DraggingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -39,9 +44,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                if (!mDragging && dx * dx + dy * dy > mTouchSlopSquare) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    View parent = (View) getParent();
+                    mMaxX = parent.getWidth() - getWidth();
+                    mMaxY = parent.getHeight() - getHeight();
                     // Ends the press and the pending long press, so the drag can't end in a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -49,9 +57,8 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    View parent = (View) getParent();
-                    setX(clamp(mStartX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(mStartY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clamp(mStartX + dx, 0, mMaxX));
+                    setY(clamp(mStartY + dy, 0, mMaxY));
                     return true;
                 }
                 break;
